Code reacting to a text replacement can get the old and incoming text only before the new text is in place, while the later callback carries nothing. Callers should be able to receive both values in one callback once a replacement is complete, without tracking state themselves.

The two lambda helpers each cover one side of a replacement. BeforeReplaceCallback forwards oldText and newNext to its block, but leaves onAfterTextReplaced as Unit. The after-side callback simply runs block() with no arguments. A caller that wants to compare the two texts once the view already holds the new one has to register twice and carry the old text across in its own variable, or write a full TextReplacedListener.

I want a third helper, doOnTextReplaced, backed by a small listener that remembers the pair from the before-call and hands it over in the after-call. Giving doAfterTextReplaced a variant whose lambda takes arguments looks tempting, but a bare trailing lambda could then fit either form and existing calls might become ambiguous. Adding parameters to onAfterTextReplaced would break every implementer of the interface. A separate helper leaves both alone, and ViewMoreTextViewBinding, which holds a ReplaceableTextView, needs no change.

The pair has to be cleared before the block runs. An after-call can probably arrive without a before-call, when the text changes by some route other than setText; with nothing pending the new listener stays silent rather than repeating stale values. Clearing first also means that a block which itself sets text starts a fresh pair instead of having it wiped afterwards. The second argument stays the incoming value, so it is null when null is passed in, and it may differ from what the view stores if a filter alters it.

Take a view showing "Draft" that is set to "Final". Today a before block gets "Draft" and "Final" too early, and an after block gets nothing. With doOnTextReplaced the block runs in the after-call with "Draft" and "Final". A test should pin that down, along with a null incoming text, an after-call with nothing pending, and silence once the returned listener is removed.

@@ -42,6 +42,23 @@
         override fun onAfterTextReplaced() = block()
     }
 
+    private class ReplaceCallback(
+        private val block: (oldText: CharSequence, newText: CharSequence?) -> Unit
+    ) : TextReplacedListener {
+        private var pending: Pair<CharSequence, CharSequence?>? = null
+
+        override fun onBeforeTextReplaced(oldText: CharSequence, newNext: CharSequence?) {
+            pending = oldText to newNext
+        }
+
+        override fun onAfterTextReplaced() {
+            // Without a matching before-call there is no replacement to report.
+            val (oldText, newText) = pending ?: return
+            pending = null
+            block(oldText, newText)
+        }
+    }
+
     private class BeforeReplaceCallback(
         private val block: (oldText: CharSequence, newText: CharSequence?) -> Unit
     ) : TextReplacedListener {
@@ -59,6 +76,13 @@
 
     fun doAfterTextReplaced(block: () -> Unit): TextReplacedListener {
         val callback = AfterReplaceCallback(block)
+        addTextReplacedListener(callback)
+        return callback
+    }
+
+    /** Runs [block] after a replacement, with the arguments doBeforeTextReplaced gets before it. */
+    fun doOnTextReplaced(block: (oldText: CharSequence, newText: CharSequence?) -> Unit): TextReplacedListener {
+        val callback = ReplaceCallback(block)
         addTextReplacedListener(callback)
         return callback
     }
